The PIN entry dialog takes one entry and hands it straight to the success callback. When it is used to set a new PIN, a single mistyped digit becomes the stored PIN, and the masked field gives the user no way to notice. Callers want an opt-in mode where the PIN must be typed twice in the same dialog. Only a matching second entry should count as accepted. A mismatch should start the entry over and tell the caller. A custom prompt should mark the second step. Existing callers must behave exactly as they do now.

Today the positive button listener set in onShow reads the text of vEditNew and compares its length with minNumbers. A short entry calls _falseMinNumbers and leaves the dialog open. Anything else goes to _true.exec(pass) and then dialog.dismiss(). One press is the whole flow. For checking an existing PIN that is enough. For choosing a new PIN it is not. setShowPasswords(false) masks the digits, so the user cannot see a slip, and the first wrong entry is passed on as final. The usual guard against this is to ask for the PIN a second time and compare the two. That is what I want the dialog to offer.

The layout is inflated once into _view, and every piece of code looks up the single vEditNew inside it. I cannot count on the layout having a second field. Inflating or building one would mean guessing at the view hierarchy and its parent type. So the confirmation runs in two steps on the same field. The first accepted press stores the entry, empties the field, and waits. The second press compares what is typed now with the stored entry. This keeps all the existing setters useful: set1stEditTextEnable, setShowPasswords and setPassword all work on the one field. It also uses the mechanism this file already depends on. The button listeners replace the default close-on-click, so the dialog can stay open across presses without any extra work.

Showing which step the user is in is the next question. I considered changing the dialog message or title at runtime, but that does not hold up. If the builder got no message or no title before create(), the alert controller hides those panels, so setting them later would do nothing visible. The field's hint is always present, so it is the reliable place for the prompt. The caller supplies the prompt text through confirmHint, with a String overload and a @StringRes overload. These mirror okBnName and noBnName, and the int overload resolves the resource right away through builder.getContext(). The field's own hint is saved in firstHint before it is replaced and is put back when the step resets. If no confirmation hint is set, the field keeps its hint and only gets cleared. I have no platform string that means "repeat the PIN", so I will not invent a fallback text.

The feature is opt-in through setConfirmPassword(boolean), and the field defaults to false. With confirmPassword false, the positive handler takes exactly the path it takes now: the length check, then _true, then dismiss. Nothing that callers get from new DlgPassEnter(activity) changes. A caller also needs to know about a mismatch, for example to show a message, so there is an optional _falseConfirm(ICallback). It is named and null-checked like _cancel, and it follows the same style as the other chained setters. I keep _falseMinNumbers as it is. It is still called without a null check, the same as today.

The state lives in firstPass. It is null while the dialog waits for the first entry and holds that entry while it waits for the confirmation. Two private helpers carry the transitions. startConfirmStep stores the entry, saves the hint, empties the field and sets the confirmation hint. resetConfirmStep puts the saved hint back only if a confirmation was pending, then clears firstPass and firstHint. I do not put text clearing into resetConfirmStep, because show() also calls it. If a dialog was closed with the back key or by an outside tap while a confirmation was pending, firstPass and the replaced hint would otherwise carry over into the next show(). But the text the caller preset with setPassword before show() must not be wiped. So the mismatch path empties the field itself before it resets.

In the positive handler, the length check stays first and applies to both entries. With minNumbers 4 and confirmation on, typing "123" at either step calls _falseMinNumbers, and the step does not change. Next, if confirmation applies and firstPass is null, startConfirmStep runs and the dialog stays open. If firstPass is set and differs from the entry, the field is emptied, the step resets, and _falseConfirm runs if it is present. Otherwise _true.exec(pass) runs, the step resets, and the dialog is dismissed.

An example with minNumbers 4. Under the present lines, typing "1234" and pressing the positive button calls _true with "1234" and closes the dialog. Under the new lines, with setConfirmPassword(true) and confirmHint("Repeat PIN"), the same press empties the field, shows the hint "Repeat PIN" and calls nothing. Typing "1243" next empties the field, brings back the original hint and calls _falseConfirm. After that, "1234" twice calls _true with "1234" once and closes the dialog. Without setConfirmPassword, "1234" behaves exactly as it does now.

The ordering around _true matters. Today the dismiss comes after the callback, so a throwing _true lands in the catch, goes to error.exec, and leaves the dialog visible for another try. I keep that. resetConfirmStep and dismiss both come after _true.exec. If _true throws on the confirmed entry, the pending first entry and the typed confirmation both stay in place. Another press compares them again, finds them equal, and retries _true. The user does not have to type the PIN twice again.

A disabled field needs care. set1stEditTextEnable(false) together with setPassword is probably used to present a fixed value. In confirm mode, the first press would empty a field the user cannot type into, and the dialog could then never be accepted. So confirmation only applies while vEditNew is enabled. With the field disabled, the handler falls through to the present single-press path.

The negative button still calls _cancel if it is present and then dismisses. Before dismissing, it now also calls resetConfirmStep, so a pending first entry is not kept in the object after the dialog closes. That matters most for a PIN. If _cancel throws, the dialog stays open as it does today, and the pending state stays with it, which is consistent.

Several comments have to follow the code. The class comment gains a sentence about the optional two-step confirmation. The example comment in the positive handler now says that the length check applies to both entries. The comment about dismiss following the callback now says the pending confirmation also survives a throw. The new fields other than _falseConfirm get Javadoc on the same lines as the existing minNumbers comment.

For tests, with confirmation off, one valid entry must call _true once and dismiss, and a short entry must call only _falseMinNumbers. With confirmation on, the first valid entry must call no callback, must leave the field empty, and must show the confirmation hint. A matching second entry must call _true once with that text and dismiss. A differing second entry must call _falseConfirm, empty the field, restore the original hint, and treat the following press as a new first entry. A short confirmation must call _falseMinNumbers and keep the pending entry. A disabled field with a preset password must accept on one press. Calling show() again after a back-key close during the confirmation step must start from the first step.

No new imports are needed. EditText, InputType, StringRes and the callback interfaces are already in the file, and the new code only calls getHint, setHint, setText and isEnabled on the field it already looks up. The public names callers use today keep their signatures. Dlg.passEnter still just constructs the dialog.

@@ -5,6 +5,10 @@
  * dialog open. Only an accepted entry or a cancel dismisses it. Any exception from a callback is
  * logged and handed to the error callback. Configure everything before show(), because that is
  * when the builder and callbacks are read.
+ *
+ * Optionally the PIN can be asked for twice: with setConfirmPassword(true) the first accepted
+ * entry is kept and the field is cleared, and only a second, identical entry reaches the success
+ * callback. A differing second entry starts the entry over.
  */
 package com.vs.dialog;
 
@@ -42,6 +46,28 @@
      */
     private int minNumbers;
 
+    /**
+     * When true, an accepted entry is not passed to _true at once. The field is cleared and the
+     * same PIN has to be typed a second time; only a matching second entry reaches _true. Applies
+     * only while vEditNew is enabled, because a disabled field cannot take the second entry.
+     */
+    private boolean confirmPassword;
+    /**
+     * Hint shown in the field while it waits for the second entry. Null or empty keeps the
+     * field's own hint.
+     */
+    private String confirmHint;
+    private ICallback _falseConfirm;
+    /**
+     * The first entry while the dialog waits for the confirmation, or null while it waits for the
+     * first entry. Cleared by show(), by a mismatch and when the dialog closes through a button.
+     */
+    private String firstPass;
+    /**
+     * Hint the field had before the confirmation step replaced it, put back when the step resets.
+     */
+    private CharSequence firstHint;
+
     private ICallbackError error;
 
 
@@ -55,6 +81,14 @@
 
     public DlgPassEnter setMinNumbersInPassword(int minNumbers) {
         this.minNumbers = minNumbers;
+        return this;
+    }
+
+    /**
+     * Asks for the PIN twice before accepting it. Off by default.
+     */
+    public DlgPassEnter setConfirmPassword(boolean confirm) {
+        this.confirmPassword = confirm;
         return this;
     }
 
@@ -84,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Optional. Runs when the second entry differs from the first one in confirmation mode. The
+     * dialog stays open and waits for a new first entry.
+     */
+    public DlgPassEnter _falseConfirm(ICallback method) {
+        _falseConfirm = method;
+        return this;
+    }
+
     public DlgPassEnter _true(ICallbackTrue method) {
         _true = method;
         return this;
@@ -150,12 +193,51 @@
         return this;
     }
 
+    public DlgPassEnter confirmHint(String confirmHint) {
+        this.confirmHint = confirmHint;
+        return this;
+    }
+
+    public DlgPassEnter confirmHint(@StringRes int confirmHint) {
+        // Resolved to a string right away, like the button names.
+        this.confirmHint = builder.getContext().getString(confirmHint);
+        return this;
+    }
+
 
     private static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Keeps the first entry, empties the field and shows the confirmation hint, if one was set.
+     * Without a confirmation hint the field keeps its own hint.
+     */
+    private void startConfirmStep(String pass) {
+        EditText edit = (EditText) _view.findViewById(R.id.vEditNew);
+        firstPass = pass;
+        firstHint = edit.getHint();
+        edit.setText("");
+        if (!isNullOrEmpty(confirmHint))
+            edit.setHint(confirmHint);
+    }
+
+    /**
+     * Forgets a pending first entry and gives the field back its original hint, so the next press
+     * of the positive button is read as a new first entry. The field's text is left alone.
+     */
+    private void resetConfirmStep() {
+        if (firstPass != null)
+            ((EditText) _view.findViewById(R.id.vEditNew)).setHint(firstHint);
+
+        firstPass = null;
+        firstHint = null;
+    }
+
     public void show() {
+        // A dialog closed by the back key during the confirmation step must start over.
+        resetConfirmStep();
+
         builder.setView(_view);
 
         // Null listeners here, because the real handlers are attached in onShow. A null or empty
@@ -175,16 +257,32 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            String pass = ((EditText) _view.findViewById(R.id.vEditNew)).getText().toString();
+                            EditText edit = (EditText) _view.findViewById(R.id.vEditNew);
+                            String pass = edit.getText().toString();
+                            boolean confirm = confirmPassword && edit.isEnabled();
 
                             // Example: with minNumbers 4, "123" has length 3, so _falseMinNumbers
-                            // runs and the dialog stays open. "1234" goes on to _true.
+                            // runs and the dialog stays open. "1234" goes on to _true, or in
+                            // confirmation mode to the second step. The length check applies to
+                            // both entries.
                             if (pass.length() < minNumbers) {
                                 _falseMinNumbers.exec();
+                            } else if (confirm && firstPass == null) {
+                                // First entry of a confirmed PIN: keep it and wait for the same
+                                // digits a second time. The dialog stays open.
+                                startConfirmStep(pass);
+                            } else if (confirm && !firstPass.equals(pass)) {
+                                // Mismatch: both entries are dropped and the user starts over.
+                                edit.setText("");
+                                resetConfirmStep();
+                                if (_falseConfirm != null)
+                                    _falseConfirm.exec();
                             } else {
                                 // Dismiss follows the callback, so if _true throws, the catch
-                                // below runs and the dialog remains visible for another try.
+                                // below runs and the dialog remains visible for another try. A
+                                // pending confirmation is kept for that try as well.
                                 _true.exec(pass);
+                                resetConfirmStep();
                                 dialog.dismiss();
                             }
                         } catch (Throwable t) {
@@ -204,6 +302,8 @@
                             if (_cancel != null)
                                 _cancel.exec();
 
+                            // A pending first entry is not kept once the dialog closes.
+                            resetConfirmStep();
                             dialog.dismiss();
                         } catch (Throwable t) {
                             Log.e(TAG, "NegativeButton click: ", t);
